The about page goes out of step with the app once it has been paused. The shared task context is set only when the fragment starts but is cleared on every pause. A pause that is not followed by a stop, such as a dialog or another window partly covering the page, therefore leaves the context empty after the user returns.

The driver version is also read only once, when the view is built. If the application's driver becomes available or is replaced while the page is kept, the page keeps showing the old text or the placeholder.

The page should hold the context and show current version information every time it is back in the foreground.

Today the fragment calls `RotationAwareEcrTask.setContext(getActivity(), null)` in `onStart` and `RotationAwareEcrTask.resetContext()` in `onPause`. These two callbacks are not a matched pair in the fragment lifecycle. `onStart` pairs with `onStop`, and `onPause` pairs with `onResume`.

When something only partly covers the activity, such as a dialog-themed activity or a system dialog, the fragment goes through `onPause` and later `onResume`. It never passes through `onStop` and `onStart`. With the present code the context is cleared on the pause and nothing restores it, because `onStart` does not run again. The context stays empty until the page is fully hidden and shown once more.

Take the user opening a covering dialog on the about page and closing it. Under the current lines the context is set once at start, cleared at the pause, and left cleared after the return. Under the new lines the setting moves to `onResume`, so the same sequence sets it at resume, clears it at pause, and sets it again at the next resume. `resetContext` probably exists so that a task finishing in the background does not touch a dead activity. Setting the context in `onResume` keeps that protection: the window with a valid context is exactly the foreground window.

I could instead keep `onStart` and move the reset into `onStop`. That would widen the window to include the paused but visible state. The existing reset in `onPause` looks deliberate, though, and the file's own header describes the context as held until pausing resets it. So I keep the pause side and fix the other end.

The second weakness comes from the same idea of "what is true while the page is in front". `onCreateView` reads `getECR()` once and turns the result into the text. If the driver was null at that moment, the view shows "не определена" followed by the package version. Nothing rebuilds that text later. `TestApplication.getFptr()` probably hands out a driver that can be created or replaced at runtime, for example after connection settings change.

Consider a driver that is missing when the page is built and present by the time the user comes back to it. Under the present lines the page still reads "не определена", a newline, the versionName, and a newline. Under the new lines the next `onResume` calls `version()` on the driver. The first line then becomes whatever that returns.

The natural home for refreshing is the same `onResume` that now restores the context. `onResume` always follows view creation before the page is interactive, so it can take over filling the text completely. `onCreateView` then only inflates the layout and keeps a reference to the `TextView` in a field. I move the reading code unchanged into a private `updateVersionText` method, including the "???" fallback for `NameNotFoundException` and the exact shape of driver version, newline, app version, newline. That keeps the displayed format identical.

The field needs care, because the view can be destroyed while the fragment lives on, for instance on a back stack. I clear it in `onDestroyView`, and `updateVersionText` returns early when it is null. Without the view there is nothing to update, and holding a destroyed view would leak it. `updateVersionText` uses `getActivity()` both for the driver lookup and the package manager. Inside `onResume` the fragment is attached, so this is safe in the same way the old call inside `onCreateView` was.

Callers are unaffected. `MainActivity` still calls `newInstance(int)`, `AboutActivity` still calls `newInstance(Bundle)`, and the index handling in `onCreate` is unchanged. Removing the `onStart` override is safe because it only called super and set the context. The superclass `onStart` still runs through the normal lifecycle. The header comment describes the context as held between `onStart` and `onPause`, so it has to be corrected to `onResume`. It should also say that the text is rebuilt on each resume.

A test would drive the fragment through create, start, and resume, then pause and resume without a stop, and check that the task context refers to the activity after the second resume. Another test would start with the application's driver null, resume, then make a driver available, pause, and resume again. It should check that the `TextView` first reads "не определена" and afterwards the driver's version, each followed by a newline, the package versionName, and a newline. A third test would destroy the view while keeping the fragment and confirm that a subsequent resume does not crash and holds no stale view.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page as two lines of text: the driver version from the application's shared
  * FptrImpl, or a Russian placeholder when that is null, followed by this package's versionName.
- * The page index is carried in fragment arguments under "index" and defaults to 0. Between onStart
- * and onPause the shared RotationAwareEcrTask context holds this fragment's activity with no
- * listener, and pausing resets it.
+ * The text is rebuilt each time the fragment resumes, so a driver that appears or changes while
+ * the page is kept is picked up. The page index is carried in fragment arguments under "index"
+ * and defaults to 0. Between onResume and onPause the shared RotationAwareEcrTask context holds
+ * this fragment's activity with no listener, and pausing resets it.
  */
 package com.obvonex.tests.fptr;
 
@@ -18,6 +19,9 @@
 import com.obvonex.drivers.fptr.FptrImpl;
 
 public class AboutFragment extends IndexedFragment {
+
+    // Version text view of the current view hierarchy; null while no view exists.
+    private TextView txtVersion;
 
     /**
      * Create a new instance of Fragment, initialized to
@@ -50,9 +54,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause: a pause without a stop is followed by onResume only, so the
+        // context has to be restored here rather than in onStart.
         RotationAwareEcrTask.setContext(getActivity(), null);
+        updateVersionText();
     }
 
     @Override
@@ -65,9 +72,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.about_page, container, false);
 
+        // The text itself is filled in onResume, which always follows view creation.
+        txtVersion = (TextView) v.findViewById(R.id.txtVersion);
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtVersion = null;
+    }
+
+    private FptrImpl getECR() {
+        // Discover ECR service
+        return ((TestApplication)getActivity().getApplication()).getFptr();
+    }
+
+    /**
+     * Rebuilds the version text from the current driver and package; does nothing without a view.
+     */
+    private void updateVersionText() {
+        if (txtVersion == null) {
+            return;
+        }
         // Read information
         FptrImpl ecr = getECR();
-        TextView txtVersion = (TextView) v.findViewById(R.id.txtVersion);
         // A null ECR skips version() entirely; the final text is driver version, newline, app
         // version, newline.
         String str = (ecr != null) ? ecr.version() : "не определена";
@@ -84,13 +114,6 @@
         str += version;
         str += "\n";
         txtVersion.setText(str);
-
-        return v;
-    }
-
-    private FptrImpl getECR() {
-        // Discover ECR service
-        return ((TestApplication)getActivity().getApplication()).getFptr();
     }
 
 
